The album path is tested for a cancelled pick and for a file that is not an image, but the camera path is only tested for success. Nothing checks that a cancelled capture opens no crop dialog, even when a photo from an earlier capture is still sitting at the capture target. Nothing checks that a capture which is not an image gets the same failure toast as the album. Both storage modes need this coverage, external storage when mounted and the content provider otherwise, because each writes to a different target.

The album source has a cancel and an unreadable-file case in cancelledOrUnreadablePicksShowNoCrop. The camera source has only capture, which two tests call, one for each storage mode. capture taps the second cell with the positive button, checks that the intent is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT equals the expected Uri, writes a 300 by 200 JPEG there, delivers RESULT_OK with no data, and then asserts the width and the crop dialog. No test drives the camera result down a failing branch.

That gap matters for a specific reason. On the camera path the result intent is null even on success, and the app has to read the place it named in EXTRA_OUTPUT. So the only thing that can tell a cancelled capture from a real one is the result code. That is not true of the album path. If the handler looked only at the request code and went on to decode the target, a cancel would still open a crop dialog whenever a file was already at the target. The current tests would never notice. The mounted target is a fixed file name in external storage, so a leftover capture from an earlier tap is an ordinary situation there. The provider target is a fixed content Uri, and the same applies to it.

I want the camera tests to match the album ones in shape. Each storage mode gets a cancelled capture that opens no crop and leaves Global.tmpbitmap null. Each also gets a capture that is not an image, which shows the failure toast and opens no crop. The cancel case is the sharper of the two if a real photo is placed at the target first. A cancelled capture then fails only if the app actually ignores the result code, and not merely because the target was empty.

The success path and the new cases all need the same first step: tap the cell, check the action, check the output Uri. So I split capture into a requestCapture that does that step and returns the intent, and a capture that keeps everything it asserts today. capture then reads the output Uri back from the returned intent and goes on exactly as before. The width assertion of 300 and the cropShown call stay. The success tests lose no check.

I thought about passing a result code and a payload into capture instead. That would fold three different endings into one method full of conditionals, and capture's comments read as a story of the success path. Separate small helpers, cancelCapture and unreadableCapture, keep each story readable. Both take the expected Uri so each can be run once per storage mode. The mounted target, a file named MainActivity.TEMP_PHOTO_FILE_NAME in Environment.getExternalStorageDirectory(), is now needed in three tests. So it moves into a mountedTarget method. The existing mounted test calls that method, and the Uri it expects does not change.

The assertions about "no crop" are repeated. The album test compares the latest dialog with the source dialog twice, and the new camera cases do the same. A small assertNoCrop(source) names that check. An assertRejected(source) adds the "Somthing wrong" toast before it. The toast text stays spelled as the app shows it, because the test pins the visible message. I apply these helpers to the album test as well. They run the very same assertSame and assertEquals calls, so nothing there is loosened. The "not an image" bytes become a NOT_AN_IMAGE constant shared by the notes.txt file and the camera target.

Here is how the cancel case runs on the provider target. requestCapture returns the intent and checks that its output is InternalStorageContentProvider.CONTENT_URI. I take the source dialog right after the tap, as the album test does. I write colourful(300, 200) as JPEG through openOutputStream on that Uri, the same call capture already uses, and then deliver RESULT_CANCELED with null data and idle. Today's capture delivers RESULT_OK at the same point, and then Global.tmpbitmap has width 300 and a crop dialog is showing. The new case expects Global.tmpbitmap to be null and the latest dialog to still be the source dialog.

The unreadable case on the mounted target goes like this. setExternalStorageState(MEDIA_MOUNTED) is called before open, as in the existing mounted test, so the request points at mountedTarget(). I write the twelve bytes of "not an image" there, deliver RESULT_OK and idle. I expect "Somthing wrong" as the latest toast and no new dialog. That mirrors the album's text file case.

The order of calls matters. In the mounted tests the storage state has to be set before open(), because the editor probably picks its capture target when the cell is tapped, and the existing mounted test sets it first too. The source dialog has to be taken after tapCell and before the result is delivered. Otherwise a crop dialog opened by the result would itself become the reference. The provider tests set no storage state and rely on the default being not mounted, as cameraWritesThroughTheProviderWhenNotMounted already does.

I also call idle after delivering the result, because capture does that on the success path. Decoding a camera result probably involves work posted to the main looper. Without idle, a crop dialog might still be pending when the assertions run, and a broken cancel would pass unnoticed. In the album cancel test no idle is needed because nothing is queued, and I leave that test's flow alone.

For the unreadable camera case I do not assert that Global.tmpbitmap is null, because the album's unreadable case does not either. What the user sees there is the toast plus no crop, and that is what both cases pin. For the cancel case I do assert null, as the album cancel does. open has just cleared the field, and a cancel must decode nothing.

The header comment says what the file follows, and it still does. I add one sentence saying that cancelled and unreadable results from either source must leave no crop. The capture helper's comments move with their lines, and none of them becomes false. The comment "The camera result carries no data" stays true for the new cases as well, since they pass null data too.

There is no new import. Dialog, ShadowDialog, ShadowToast, OutputStream, Uri, Environment, ShadowEnvironment and InternalStorageContentProvider are all already used in the file. OutputStream.write(byte[]) and String.getBytes() come from the standard library. The PhotoFixtures helpers tapCell, colourful and idle are called in the same way as now.

Taken together, the camera source gets the same three endings as the album, success, cancel and unreadable. Each is run against both capture targets, and the cancel case uses a stale photo at the target so that it shows whether the app honours the result code.

@@ -3,7 +3,8 @@
  * crop dialog, and the SandboxView put into the cell. Every test calls open first. It clears the
  * static Global.tmpbitmap, through which the decoded and cropped photo passes between steps, and
  * builds a fresh editor on template zz1. Gestures are fed in as raw MotionEvents and checked
- * against the image matrix.
+ * against the image matrix. Cancelled and unreadable results from either source must leave no
+ * crop dialog behind.
  */
 package com.pellavan.beforeandafter;
 
@@ -53,6 +54,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity editor;
 
+	/** Bytes that decode to no image, written where a photo is expected. */
+	private static final byte[] NOT_AN_IMAGE = "not an image".getBytes();
+
 	private void open() {
 		Global.tmpbitmap = null;
 		controller = PhotoFixtures.editor(R.layout.zz1);
@@ -66,6 +70,17 @@
 		assertEquals(editor.getResources().getDisplayMetrics().widthPixels / 2, area.getWidth());
 		assertEquals(editor.getResources().getDisplayMetrics().heightPixels / 2, area.getHeight());
 		return crop;
+	}
+
+	/** Asserts that no crop dialog opened: the latest dialog is still the given source dialog. */
+	private static void assertNoCrop(Dialog source) {
+		assertSame(source, ShadowDialog.getLatestDialog());
+	}
+
+	/** Asserts the failure toast for a result that decodes to no image, and that no crop opened. */
+	private static void assertRejected(Dialog source) {
+		assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+		assertNoCrop(source);
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -131,24 +146,30 @@
 		// source dialog.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(Global.tmpbitmap);
-		assertSame(source, ShadowDialog.getLatestDialog());
+		assertNoCrop(source);
 
 		File text = new File(editor.getCacheDir(), "notes.txt");
-		Files.write(text.toPath(), "not an image".getBytes());
+		Files.write(text.toPath(), NOT_AN_IMAGE);
 		pick = tapCell(editor, R.id.rel1, DialogInterface.BUTTON_NEGATIVE);
 		source = ShadowDialog.getLatestDialog();
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(text)));
-		// A file that decodes to no image gives this toast, and again no crop dialog.
-		assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
-		assertSame(source, ShadowDialog.getLatestDialog());
-	}
-
-	private void capture(Uri expected) throws Exception {
+		// A file that decodes to no image gives the failure toast, and again no crop dialog.
+		assertRejected(source);
+	}
+
+	/** Taps the second cell for the camera and checks that the request points at expected. */
+	private Intent requestCapture(Uri expected) throws Exception {
 		Intent take = tapCell(editor, R.id.rel2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
 		Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(expected, output);
+		return take;
+	}
+
+	private void capture(Uri expected) throws Exception {
+		Intent take = requestCapture(expected);
+		Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera app writes its capture where the request points.
 		try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
 			colourful(300, 200).compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -169,8 +190,7 @@
 		// is the app's content provider.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open();
-		capture(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-				MainActivity.TEMP_PHOTO_FILE_NAME)));
+		capture(mountedTarget());
 	}
 
 	@Test
@@ -178,6 +198,64 @@
 		open();
 		// No storage state is set here, so the test relies on the default being not mounted.
 		capture(InternalStorageContentProvider.CONTENT_URI);
+	}
+
+	/** The capture target in external storage, used when storage is mounted. */
+	private static Uri mountedTarget() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+				MainActivity.TEMP_PHOTO_FILE_NAME));
+	}
+
+	private void cancelCapture(Uri expected) throws Exception {
+		Intent take = requestCapture(expected);
+		Dialog source = ShadowDialog.getLatestDialog();
+		// A photo left at the target by an earlier capture must not be taken for this one: with
+		// no data in either result, only the result code tells a cancel from a capture.
+		try (OutputStream out = editor.getContentResolver().openOutputStream(expected)) {
+			colourful(300, 200).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		shadowOf(editor).receiveResult(take, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(Global.tmpbitmap);
+		assertNoCrop(source);
+	}
+
+	private void unreadableCapture(Uri expected) throws Exception {
+		Intent take = requestCapture(expected);
+		Dialog source = ShadowDialog.getLatestDialog();
+		// The camera app reports success but leaves bytes that decode to no image.
+		try (OutputStream out = editor.getContentResolver().openOutputStream(expected)) {
+			out.write(NOT_AN_IMAGE);
+		}
+		shadowOf(editor).receiveResult(take, Activity.RESULT_OK, null);
+		idle();
+		assertRejected(source);
+	}
+
+	@Test
+	public void cancelledCaptureShowsNoCropWhenMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		cancelCapture(mountedTarget());
+	}
+
+	@Test
+	public void cancelledCaptureShowsNoCropWhenNotMounted() throws Exception {
+		open();
+		cancelCapture(InternalStorageContentProvider.CONTENT_URI);
+	}
+
+	@Test
+	public void unreadableCaptureShowsNoCropWhenMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		unreadableCapture(mountedTarget());
+	}
+
+	@Test
+	public void unreadableCaptureShowsNoCropWhenNotMounted() throws Exception {
+		open();
+		unreadableCapture(InternalStorageContentProvider.CONTENT_URI);
 	}
 
 	@Test
